When a finger moves quickly, Android batches several intermediate positions into a single move event, but the touch parser reports only the newest position of each pointer. The older samples are dropped, so fast swipes and drawn strokes reach the stream as coarse jumps instead of smooth paths. There should be an opt-in way, `SWTouchEventParser.setIncludeHistory(true)`, to also report those batched positions, oldest first and ahead of the current ones, with the same normalization. It should be off by default so existing callers keep getting exactly one entry per pointer.

Today `parse` turns an event into a list with exactly one `SWTouchInfo` per pointer. It reads each pointer's position with `getPointerCoords(i, ...)` and its size with `getTouchMajor(i)`, then divides x and y by `mViewWidth` and `mViewHeight`. For `ACTION_MOVE`, every pointer gets phase 2. Android, however, coalesces move samples: one `ACTION_MOVE` can carry several older positions per pointer, exposed through `getHistorySize`, `getHistoricalPointerCoords` and `getHistoricalTouchMajor`. The parser never reads them, so on a fast stroke everything between one delivered event and the next is lost. For a remote game that draws or aims along the path, that lost detail is what makes input feel jumpy.

I want this as an option, not as the new behaviour. `StreamSDK` calls `parse(event)` and forwards the list it gets back. Whatever consumes that list on the far side probably expects one entry per pointer per event. Silently multiplying entries could change timing or load there. So I add a static switch next to the existing static `setWidthAndHeight`, matching how the class is already configured. It is backed by a `mIncludeHistory` field that defaults to false. With the switch off, the output is identical to today's.

Where the samples go in the list matters. Historical samples are older than the current positions, so they have to come first or the receiver would see the finger jump backwards. Within the history, index 0 is the oldest sample. I loop over history positions in the outer loop and pointers in the inner loop. That yields one entry per pointer for each sample, in time order, followed by the existing per-pointer entries for the current position. I put this in a private helper called just before the existing pointer loop. The main loop stays untouched, and so does its careful phase logic for down, up, pointer-up and cancel.

History is only appended when `action_filter == 2`. Reading the switch, that value comes only from `ACTION_MOVE`; every other action maps to 0 or 1. Down, up and cancel events do not carry meaningful movement history. Even if one did, stamping begin or end phases onto older samples would confuse the receiver. Every historical entry gets phase 2, just like a pointer that is merely moving.

The helper builds each entry the same way the main loop does: `setPointerID` with `event.getPointerId(i)`, then `setCoordinate` with x divided by `mViewWidth` and y by `mViewHeight`, then `setArea` with the historical touch major. The pointer set cannot change inside a move event, so pointer index i means the same finger in every historical sample as in the current one. The divisions use the same fields that `parse` has already filled from `ScreenHelper` when they were zero. That fill happens at the top of `parse`, before my helper runs, so historical samples cannot produce infinite or NaN values either.

Take the dimensions the test uses, 200 by 100. Suppose one pointer moves with two batched samples at (20, 10) and (40, 20) and a current position of (60, 30). Today, and with the option off, the result is a single entry at 0.3, 0.3 with phase 2. With the option on, it is three entries for that pointer: 0.1, 0.1, then 0.2, 0.2, then 0.3, 0.3, all with phase 2. With two pointers and two samples there would be six entries. They come in the order sample 0 pointer 0, sample 0 pointer 1, sample 1 pointer 0, sample 1 pointer 1, and then the two current entries.

Two comments need mending. The class Javadoc says the parser produces one entry per pointer, which stops being true when the option is on, so I qualify it. The comment on the normalization line should note that historical samples use the same scale. The setter gets its own Javadoc explaining the order and the default.

A test should pin down a few things. With the option off, a move event that has history still yields exactly `getPointerCount()` entries. With it on, a single-pointer move with n samples yields n + 1 entries in ascending time order, all with phase 2 and normalized by the configured size. A down event yields no extra entries even with the option on. Because the switch is static, like the width and height, tests have to reset it afterwards so it does not leak into other cases.

@@ -9,10 +9,22 @@
 
 /**
  * Converts a MotionEvent into one entry per pointer, with coordinates normalized by the view size.
+ * When historical samples are enabled, a move event additionally yields one entry per pointer for
+ * each batched sample, placed before the current positions.
  */
 public class SWTouchEventParser {
     private static int mViewWidth = 0;
     private static int mViewHeight = 0;
+    private static boolean mIncludeHistory = false;
+
+    /**
+     * When enabled, a move event also yields its batched historical samples, oldest first and
+     * before the current positions, so that fast strokes keep their intermediate points.
+     * Disabled by default, which keeps exactly one entry per pointer.
+     */
+    public static void setIncludeHistory(boolean includeHistory) {
+        SWTouchEventParser.mIncludeHistory = includeHistory;
+    }
 
     public static void setWidthAndHeight(int width, int height) {
         SWTouchEventParser.mViewWidth = width;
@@ -55,6 +67,11 @@
 
 
         int touch_count = event.getPointerCount();
+        // Batched samples only come with move events and are older than the current positions,
+        // so they are reported first.
+        if (mIncludeHistory && action_filter == 2) {
+            appendHistory(event, arrayList);
+        }
         for (int i = 0; i < touch_count; i++) {
             SWTouchInfo touchInfo = new SWTouchInfo();
             int pointId = event.getPointerId(i);   // point_id 是变化的
@@ -75,10 +92,32 @@
             }
 
             // Values fall from 0 to 1 inside the view, e.g. x 540 in a 1080-wide view becomes 0.5.
+            // Historical samples are scaled the same way.
             touchInfo.setCoordinate((pointerCoords.x / mViewWidth), (pointerCoords.y / mViewHeight));
             touchInfo.setArea(event.getTouchMajor(i));
             arrayList.add(touchInfo);
         }
         return arrayList;
     }
+
+    /**
+     * Adds one moving entry per pointer for every historical sample of the event, in time order.
+     */
+    private static void appendHistory(MotionEvent event, ArrayList<SWTouchInfo> arrayList) {
+        int history_size = event.getHistorySize();
+        int touch_count = event.getPointerCount();
+        for (int h = 0; h < history_size; h++) {
+            for (int i = 0; i < touch_count; i++) {
+                MotionEvent.PointerCoords historyCoords = new MotionEvent.PointerCoords();
+                event.getHistoricalPointerCoords(i, h, historyCoords);
+
+                SWTouchInfo historyInfo = new SWTouchInfo();
+                historyInfo.setPointerID(event.getPointerId(i));
+                historyInfo.setAction(2);
+                historyInfo.setCoordinate((historyCoords.x / mViewWidth), (historyCoords.y / mViewHeight));
+                historyInfo.setArea(event.getHistoricalTouchMajor(i, h));
+                arrayList.add(historyInfo);
+            }
+        }
+    }
 }
